A banner row that gets reused for a banner without an ad code, or for a position whose banner cannot be read, keeps showing the picture of the banner it held before, while its holder already describes the new one. An image load still running for the old banner can also finish late and fill a row that was reused this way or already removed. Such rows should end up with no picture and stay that way, so users never see one ad and tap another. Freshly created rows and banners with an ad code should behave as today.

The holder and the picture of a banner row can disagree. In getView the holder's position and banner are written on every call, but the image is touched only when the banner exists and its ad code is not empty. In the other two cases the method either returns at the null check or falls past the condition, and the ImageView is left alone. The existing comment even says that such rows show whatever image the view already holds.

That is harmless for a row that has just been created, since nothing from another banner can be in it. It is wrong for a reused one. The fragments that handle taps read the AdViewHolder from the view's tag, so what a tap acts on probably comes from the new banner while the user is looking at the old one. With a null banner the mismatch is plainer still: the holder says there is nothing here, and the row shows an ad.

Take a row that was showing a banner with ad code "a.png" and is now handed back for a banner whose ad code is "". Under the present lines holder.banner becomes the new banner, TextUtils.isEmpty is true, displayImage is skipped, and the drawable from "a.png" stays in the view. Under the new lines the holder is filled in the same way, but the view then has its load cancelled and its drawable set to null. If getBanner returns null for that row, the present code returns early with the same stale picture, and the new code clears it by the same route.

Setting the drawable to null is not enough by itself, because loads are asynchronous. If "a.png" is still being fetched when the row moves on to the banner with the empty code, no new displayImage call replaces the old request for that view, so the old one remains valid and can deliver its bitmap after the clearing. Universal Image Loader offers cancelDisplayTask for exactly this: it drops the association between the view and its request, and the task then finds itself outdated and does not display. I cancel first and clear second, so the view has no live request by the time it is emptied.

destroyItem has the same gap. It sets the drawable to null for a removed row but leaves any running load attached, so a slow image can land in a view that was deliberately emptied. Both places need the same pair of steps, which is a good reason to keep the pair in one small private method and call it from each. The null check on the image view that destroyItem makes today moves into that method, so a holder without an image view is still skipped quietly.

One alternative is to clear every reused row before binding it. That is shorter, but it also blanks rows that are about to load a picture, including one rebound to the banner it already shows, and could add a flicker that does not exist today. Another is to hand the empty ad code to displayImage and let the library deal with it. What appears then depends on how the shared options treat an empty address, and I would rather not rest the fix on that. Clearing only when there is nothing to load keeps the normal path exactly as it is.

Fresh rows deserve their own thought. The item layout may carry an image of its own, and a new row with an empty ad code shows that today. Clearing it would be a visible change nobody needs, so the clearing applies only when convertView is not null. A new row with "" therefore starts no load and keeps its view untouched, before and after.

I also considered setting the holder's banner to null in destroyItem, so that a removed row carries nothing at all. I leave that out. Code elsewhere reads the holder from the tag, and a tap arriving while a row is on its way out could then meet a null it does not get today. The problem is the picture, so only the picture and its load are reset.

With the choice between loading and clearing in one place, the early return in getView is no longer needed, and both paths reach the single return of the row. The comment about writing the banner before the null check has to be reworded, the one about rows keeping their old image goes, and the description at the top of the file should mention the clearing and the cancelled load. The holder's fields and the public methods keep their shape, so callers need no change.

A test should bind a row to a banner with an ad code, rebind it to one with an empty code, and check that the drawable is null and holder.banner is the new banner. The same check belongs to a position whose banner is null. A further case should hold a load open, rebind or destroy the row, let the load finish, and confirm that the view stays empty. Last, a new row with an empty ad code should keep whatever its layout gives it, and a reused row with a non-empty code should still request that image.

@@ -2,8 +2,9 @@
  * Supplies rounded-corner banner pages and their indicator dots to a banner pager. Each position
  * is mapped onto the banner list with position modulo loopCount, and getCount reports exactly
  * loopCount pages. getView reuses a row through its AdViewHolder tag, stores the folded position
- * and the banner there, and starts an image load when the banner has a non-empty ad code.
- * destroyItem reads that same tag to clear the image of a removed row.
+ * and the banner there, and starts an image load when the banner has a non-empty ad code; a
+ * reused row without one is emptied instead. destroyItem reads that same tag to cancel the
+ * pending load and clear the image of a removed row.
  */
 package com.melrifen.app.business.home.adapter;
 
@@ -75,17 +76,26 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Only a view tagged with an AdViewHolder has its drawable cleared; any other object is
-        // left as it is.
+        // Only a view tagged with an AdViewHolder has its load cancelled and its drawable
+        // cleared; any other object is left as it is.
         if (object instanceof View) {
             Object tag = ((View) object).getTag();
             if (tag instanceof AdViewHolder) {
-                ImageView imageView = ((AdViewHolder) tag).imageView;
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                }
+                clearImage(((AdViewHolder) tag).imageView);
             }
         }
+    }
+
+    /**
+     * Empties the image view. The pending load is cancelled first, because a load that finishes
+     * later would otherwise put its bitmap back into the cleared view.
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        ImageLoaderUtil.getInitializedLoader().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public BannerBean getBanner(int position) {
@@ -97,6 +107,23 @@
             ErrorReporter.reportThrowableIfNotNull(e);
         }
         return null;
+    }
+
+    /**
+     * Brings the image in line with the holder's banner. Without a banner or an ad code there is
+     * nothing to load: a reused row then drops the image of its previous banner, while a newly
+     * inflated row keeps what its layout shows.
+     */
+    private void bindImage(AdViewHolder holder, boolean reused) {
+        if (holder.imageView == null) {
+            return;
+        }
+        String adCode = holder.banner == null ? null : holder.banner.getAdCode();
+        if (!TextUtils.isEmpty(adCode)) {
+            ImageLoaderUtil.getInitializedLoader().displayImage(adCode, holder.imageView, options);
+        } else if (reused) {
+            clearImage(holder.imageView);
+        }
     }
 
     @Override
@@ -120,16 +147,10 @@
         holder.position = position % loopCount;
         // 取出数据
         BannerBean banner = getBanner(position);
-        // Written before the null check, so a row whose banner cannot be read has its holder's
-        // banner set to null instead of keeping the previous one.
+        // Written even when it is null, so a row whose banner cannot be read does not keep the
+        // previous banner in its holder; bindImage reads it from there.
         holder.banner = banner;
-        if (banner == null) {
-            return row;
-        }
-        // Rows with an empty ad code start no load and show whatever image the view already holds.
-        if (holder.imageView != null && !TextUtils.isEmpty(banner.getAdCode())) {
-            ImageLoaderUtil.getInitializedLoader().displayImage(banner.getAdCode(), holder.imageView, options);
-        }
+        bindImage(holder, convertView != null);
 
         return row;
     }
